Selected rows in a table's text columns do not always show the selection. When a row's background is transparent, the selected cell takes the selection text colour but its band is not painted, so the text can become hard to read against whatever lies behind. In a greyed column, or in a disabled table, the band is there but the text keeps its greyed colour instead of the selection's. Wherever the selection band applies, both its background and its text colour should be visible. Cells without the band must look as they do today.

The method to look at is prepareRenderer, which dresses one component for every cell of a text column. It first decides whether pComp is opaque, purely from table.isFondLigneTransparent(pRow). Only afterwards does it test whether the cell belongs to the selection: pSelected is true, the table is not editing, and afficherBandeauSelection() agrees. In that branch it sets the selection background on pComp and the selection colour on textField. The opacity decision knows nothing about the selection decision, and that is the first fault.

In Swing, a background colour on a standard component is only filled in when the component is opaque. Take a selected row for which isFondLigneTransparent returns true, with no editing and the band enabled. Today setOpaque receives !true, so false; the selection background is then stored on pComp and never painted, while the text does switch to the selection colour. With a white selection colour on a pale form behind the table, the text practically vanishes. With the new condition, setOpaque receives true because the band applies, and the background just assigned is really drawn.

The second fault is in the same branch but shows up through the enabled state. The end of the method disables textField when the table is disabled or when column._getEtat() is 4. A standard disabled text field does not draw with its foreground; it draws with its disabled text colour. So for a selected cell in a column whose state is 4, setForeground(table.getCouleurSelection()) has no visible effect: if the selection colour is white and the disabled colour is grey, the cell shows grey text on the band. Under the new lines the disabled colour is white for that cell too, so the text matches its neighbours on the row.

I treat these as one problem, because in both cases the code has already chosen the selection colours and something else stops them from reaching the screen. The selection test is needed before the opacity is set as well as for choosing colours, so I give it a small method, isSelectionPainted, and keep its answer in a local. Evaluating it once also means the opacity and the colours cannot disagree within the same cell. The three conditions stay as they are, so while the table is editing, a selected row still takes its ordinary colours.

For the text I consider simply leaving the field enabled on selected cells. That would be shorter, but it would change the enabled state, which the end of the method deliberately aligns with the table and the column, and probably other visual aspects with it. Setting the disabled text colour touches only what is wrong. It does mean that a greyed cell no longer looks greyed while it carries the band. That is the wanted outcome, and the greyed look comes back as soon as the selection leaves.

Since the same field serves cell after cell, anything set for a selected cell leaks into the next one unless it is put back. The foreground and background are already assigned in both branches, so they are safe. The disabled colour is not assigned in either, so I need the value to return to. I keep the field's starting disabled colour in disabledTextColor, read right after textField has been initialised, and reapply it for each cell without the band. Opacity is likewise recomputed on every call.

Both branches then do the same three things: background, foreground, disabled text colour. I put them in setCellColors so that neither branch can forget the reset. For the selection case it reads the disabled colour back from textField.getForeground() rather than reusing the argument. If the table ever supplies no colour, the field then resolves it by the usual inheritance, and enabled and disabled cells still end up with the same text colour.

Outside the selection nothing should move. With isSelectionPainted false, the opacity expression reduces to !table.isFondLigneTransparent(pRow), exactly today's value, and the background and foreground come from the same calls. The font choice between the branches is untouched. One assumption remains to check: that nothing else changes the disabled text colour of this field after construction, because the reset would overwrite it. I think that is unlikely for a field used only for rendering, but it is worth a search.

On the calling side, WDColonneCombo creates one of these renderers with its table and itself, then calls setBottom and setMiddle. The constructor signature and those methods keep their form, so it still compiles and behaves as before. The two new methods are private, and the remembered colour is dropped in release along with the other references.

A test should prepare a selected cell on a transparent row and check that the component is opaque with the selection background, then prepare an unselected cell on the same row and check that it is transparent again. A second one should use a column in state 4, check that the disabled text colour equals the selection colour while selected, and that the starting colour returns on the next unselected cell. A third should put the table in editing mode and confirm that a selected transparent row stays transparent. Order matters in these checks, since the leak from one cell to the next is the mistake most easily made here.

@@ -5,6 +5,8 @@
  * separator, and the field is emptied past the model's rows. getValue returns the field's
  * displayed value. The vertical setters tune the single constraints object, and findChamp hands
  * out the wrapped field.
+ * Where the selection band applies, its background is painted even on a transparent row, and its
+ * text colour is used even when the field is disabled.
  */
 package fr.pcsoft.wdjava.ui.champs.table.renderer;
 
@@ -14,6 +16,7 @@
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
 import fr.pcsoft.wdjava.ui.champs.table.colonne.WDColonne;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +37,10 @@
 	private JTextField							textField	= (JTextField)champ.getCompPrincipal();
 	private GridBagConstraints		constraints;
 	private GridBagLayout			layout;
+	/**
+	 * The field's own disabled text colour, put back for every cell without the selection band.
+	 */
+	private Color					disabledTextColor	= textField.getDisabledTextColor();
 	
 	private final static String separator		= decode(toChars(""));
 
@@ -63,6 +70,7 @@
 		textField = null;
 		constraints = null;
 		layout = null;
+		disabledTextColor = null;
 	}
 	
 	@Override
@@ -106,17 +114,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cell is drawn with the selection band: it is selected, the table is not
+	 * editing, and the table shows a band at all.
+	 */
+	private boolean isSelectionPainted(boolean pSelected)
+	{
+		return pSelected&&!table.getTable().isEditing()&&table.afficherBandeauSelection();
+	}
+
+	/**
+	 * Sets the colours of one cell. A disabled field ignores its foreground and draws with its
+	 * disabled text colour, so on the selection band that colour follows the foreground. The same
+	 * field serves every cell, so the other cells get the field's own disabled colour back.
+	 */
+	private void setCellColors(JComponent pComp,Color pBackground,Color pText,boolean pSelection)
+	{
+		pComp.setBackground(pBackground);
+		textField.setForeground(pText);
+		if (pSelection)
+		{
+			textField.setDisabledTextColor(textField.getForeground());
+		}
+		else
+		{
+			textField.setDisabledTextColor(disabledTextColor);
+		}
+	}
+
 	@Override
 	public void prepareRenderer(JComponent pComp,Object pValue,int pRow,int pCol,boolean pSelected)
 	{		
 		Font f = table.getPoliceCellule(column,pRow,false);
-		pComp.setOpaque(!table.isFondLigneTransparent(pRow));
+		boolean selection = isSelectionPainted(pSelected);
+		// A component that is not opaque does not paint its background, so the selection band
+		// needs an opaque one even on a transparent row.
+		pComp.setOpaque(selection||!table.isFondLigneTransparent(pRow));
 		// Selection colours apply only while the table is not editing and shows a selection band;
 		// the font then falls back to the selection font and finally to the table's font.
-		if (pSelected&&!table.getTable().isEditing()&&table.afficherBandeauSelection())
+		if (selection)
 		{			
-			pComp.setBackground(table.getCouleurFondSelectionRGB(column,pRow,false));
-			textField.setForeground(table.getCouleurSelection());
+			setCellColors(pComp,table.getCouleurFondSelectionRGB(column,pRow,false),table.getCouleurSelection(),true);
 			if (f == null)
 			{
 				f = table.getPoliceSelection();
@@ -124,8 +162,7 @@
 		}
 		else
 		{
-			pComp.setBackground(table.getCouleurFondRGB(column,pRow,false));
-			textField.setForeground(table.getCouleurRGB(column,pRow,false));
+			setCellColors(pComp,table.getCouleurFondRGB(column,pRow,false),table.getCouleurRGB(column,pRow,false),false);
 		}
 		if (f == null)
 		{
@@ -133,6 +170,7 @@
 		}
 		textField.setFont(f);
 		setCellValue(pValue,pRow,false);		
+		// Once disabled, the field draws with the disabled text colour chosen in setCellColors.
 		boolean ae = table.getTable().isEnabled()&&column._getEtat()!=4;
 		if (textField.isEnabled()!=ae)
 		{
